The routing test checks the fallback for unlisted kinds at exactly one value, 99, and compares it against a hard-coded name rather than the routing table. The places where a fallback is most likely to go wrong are never exercised: the first kind just past the table, negative kinds, and the extremes of the int range. A range check that is off by one, or a branch that treats negative kinds differently, would pass unnoticed. The fallback behaviour should be pinned at those boundaries, stay tied to the table's last entry, and be described where the test documents the kinds.

Today `routesEachKindToItsTarget` loops over kinds 1 through `TARGETS.length`. For each kind it clears `FragmentCalls`, invokes a fresh `SwitchFunction` with a null JSONObject and a null argument, and compares `FragmentCalls.last()` with `TARGETS[kind - 1]`. After the loop it repeats the same three steps once for kind 99 and expects the literal "BecsDebitWidget.b". The comment there says the final entry acts as the default branch. That is the only claim the file makes about kinds with no entry of their own, and only one value supports it.

One point proves little about a default branch. With 29 entries the first unlisted kind above the table is 30, and an implementation that checked its range with the wrong comparison would route 30 somewhere unexpected while 99 still passed. Negative kinds are the other gap. Kind 0 has its own branch, the error parser, so a kind such as -1 sits right beside a real branch and could be mishandled by code that assumes kinds are non-negative. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth checking too, because arithmetic on the kind, such as turning it into an index, is most likely to overflow or go negative there. The present test would pass against an implementation broken at any of these values, which makes it a real weakness in what the test guards.

The expected name is also a second copy of the table's last element. If someone appends a target and moves the default, the loop picks up the new entry, but the 99 check keeps asserting the old literal. Worse, it then disagrees with the comment that says the last entry is the default. I want the expected fallback taken from `TARGETS[TARGETS.length - 1]`. To keep today's check just as strict, the test should still assert that this entry is "BecsDebitWidget.b", so nothing is loosened.

The simplest option would be to repeat the clear, invoke and assert triple once per new kind, as the 99 block does now. That puts five near-identical blocks in one method, and each copy is another place where the message could be forgotten. The bare 99 assertion has none, so a failure there does not say which kind broke. I would rather pull the triple into a private static helper that takes the kind and the expected name and always reports "kind " plus the kind. The table loop then calls it with `TARGETS[kind - 1]`, and a new test, separate from the table routing, calls it for each unlisted kind with the fallback name. Splitting the tests means a broken default and a broken table entry fail under different names.

The unlisted kinds are `TARGETS.length + 1`, 99, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Kind 99 stays in the list, so the existing assertion survives unchanged in meaning. As an example, kind 30 today is never invoked at all. Under the new test it is invoked with null arguments and must record "BecsDebitWidget.b", the same as 99. Kind -1 is likewise untested now and afterwards must record that same name. Kind 5 still expects "LinkActivity.o" exactly as before, only now through the helper.

The helper keeps the null JSONObject and null argument that the routing cases already use. The `TARGETS` javadoc says routing kinds receive both as null, so no new input shape is introduced. The error parser test keeps building its own `SwitchFunction` with kind 0 and a real JSONObject. It does not go through the helper, since kind 0 returns a value instead of recording a call. Every check `FragmentCalls` makes stays the same: clear, then compare `last()`.

The comments need to follow. The header at the top currently mentions only kinds 1 onward and kind 0, so it should also say that any other kind, negative ones included, falls back to the name of the last listed kind. The `TARGETS` javadoc should say that its last entry doubles as that default. Then nobody editing the table moves the default without seeing the consequence. The old comment about kind 99 moves into the new test and is widened to explain why those particular values are chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks SwitchFunction, which chooses its work from the integer kind passed with a JSONObject.
  * Kinds 1 onward record one name each in FragmentCalls; kind 0 reads the named field of the
- * JSONObject as an optional string. Each routing case clears FragmentCalls before invoking, so
- * last() can only hold the name that call recorded.
+ * JSONObject as an optional string. Any other kind, whether past the table or negative, has no
+ * branch of its own and records the same name as the last listed kind. Each routing case clears
+ * FragmentCalls before invoking, so last() can only hold the name that call recorded.
  */
 package com.stripe.android.core.model.parsers;
 
@@ -19,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchFunctionTest {
     /**
-     * Indexed by kind minus 1, so kind 1 expects TARGETS[0]. For these kinds the JSONObject and
-     * the invoke argument are both null.
+     * Indexed by kind minus 1, so kind 1 expects TARGETS[0]. The last entry is also the default
+     * branch, so every unlisted kind expects it too. For these kinds the JSONObject and the invoke
+     * argument are both null.
      */
     private static final String[] TARGETS = {
         "SendAnalyticsRequestV2Worker.Companion.a", "FinancialConnectionsSheetViewModel.b",
@@ -36,18 +38,31 @@
         "BecsDebitWidget.b",
     };
 
+    private static void assertRoutes(int kind, String expected) {
+        FragmentCalls.clear();
+        new SwitchFunction(null, kind).invoke(null);
+        assertEquals("kind " + kind, expected, FragmentCalls.last());
+    }
+
     @Test
     public void routesEachKindToItsTarget() {
         for (int kind = 1; kind <= TARGETS.length; kind++) {
-            FragmentCalls.clear();
-            new SwitchFunction(null, kind).invoke(null);
-            assertEquals("kind " + kind, TARGETS[kind - 1], FragmentCalls.last());
+            assertRoutes(kind, TARGETS[kind - 1]);
         }
-        // Kind 99 lies past the table and falls through to the same name as the last listed kind,
-        // so the final entry acts as the default branch.
-        FragmentCalls.clear();
-        new SwitchFunction(null, 99).invoke(null);
-        assertEquals("BecsDebitWidget.b", FragmentCalls.last());
+    }
+
+    @Test
+    public void unlistedKindsFallBackToLastTarget() {
+        // Kinds past the table, and negative kinds, fall through to the same name as the last
+        // listed kind, so the final entry acts as the default branch. The first kind past the
+        // table, a negative kind and both ends of the int range pin the boundaries; 99 stays as
+        // a value well past the table.
+        String fallback = TARGETS[TARGETS.length - 1];
+        assertEquals("BecsDebitWidget.b", fallback);
+        int[] unlisted = {TARGETS.length + 1, 99, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int kind : unlisted) {
+            assertRoutes(kind, fallback);
+        }
     }
 
     @Test
